The radial selection screen refuses to open with more than eight bindings: a longer list fails an argument check in the constructor, so anyone with nine or more entries gets an exception instead of a menu. It should accept a list of any length and present it eight at a time, starting with the first eight. While the key is held, the mouse wheel should move between the groups, wrapping at both ends, and the screen should show how many groups there are and which is current. Lists of eight or fewer must look and behave as they do today.

The constructor takes a list of bindings and insists that it fits the ring. The bound in the `checkArgument` call, `~0x66f7 & 0x68`, works out to 8, so a ninth binding raises an `IllegalArgumentException` before anything is copied. Up to that size the list is copied into `bindings`, and each slot in `renderers` gets a `RadialProgressRenderer` built with its index and either a binding or null. The number of entries is therefore tied to the number of slots, although only the slots are really limited by the shape of the menu.

Take eleven bindings. Under the present lines the check compares 11 with 8 and throws, so the player sees no menu at all. Under the new lines the first page holds entries 0 to 7 and the second holds entries 8 to 10 in slots 0 to 2, with slots 3 to 7 given a null binding. That is the same treatment the end of a short list already gets, so a partly filled page is nothing new to the renderer.

The obvious alternative is to enlarge the arrays and let the ring hold more slots. I don't want that. The renderer takes a slot position and probably derives its angle from a fixed division into eight, so extra slots would most likely overlap or need work in that class too. Silently cutting the list to eight is worse, because entries would vanish without a hint. Paging keeps the ring geometry exactly as it is and confines the work to this class.

So I keep the whole list in a private field and treat `bindings` and `renderers` as a window onto it. Both stay public arrays of eight, which matters because other code may read them; for a list that fits, they hold the same values in the same order as now. `showPage` becomes the only place that fills them, called once with page 0 by the constructor and again whenever the page turns. The page size comes from `renderers.length` and not from `maxSlots`, since that field is static and writable and could disagree with the arrays.

The stored list has to be a copy. Today the constructor reads everything it needs up front, so a caller that later changes its own list cannot affect the open menu. If I merely held the reference, a list that shrank or was reordered while the menu was open would show up at the next page turn. `new ArrayList<Binding>(list)` preserves the current independence and, like the present code, accepts null elements. The null check on the list itself stays in front of it.

For input the wheel is the natural choice: one hand is holding the key and the pointer is what picks a slot, so clicking or pressing another key would get in the way. `Mouse` is already used here, and `getDWheel` reports the movement accumulated since it was last read. That accumulation has a catch, because scrolling done before the menu opened could flip the page straight away. I therefore read the value on the first tick but ignore it, which is what `openTicks > 1` does: the counter has just become 1 on that tick.

I read the wheel only inside the branch where the key is still held. If paging happened before that test, a scroll and a release landing in the same tick would swap the bindings under the pointer and select an entry from a page that had never been drawn. With the read inside the branch, a release always acts on the page the arrays already hold. The selection itself should need no change, since it works from those arrays, but choosing an entry on a later page is the behaviour I most want to confirm.

Only the sign of the movement counts, so one tick turns at most one page. Dividing by a notch size would make small trackpad deltas round to nothing, and a burst of notches could skip past a page unseen. Scrolling down gives a negative value and goes forward. With two pages, a delta of -120 on page 0 gives `floorMod(1, 2)`, which is page 1, and another gives `floorMod(2, 2)`, back to page 0. Scrolling up from page 0 gives `floorMod(-1, 2)`, which is 1, where the plain remainder operator would return a negative index.

Small lists deserve care. Five bindings make one page, and an empty list makes zero by the rounding-up division. Both fall short of the `pageCount() > 1` guard, so the wheel is not even read and the renderers are never rebuilt, which could otherwise reset any state they keep. The guard also keeps a zero away from `floorMod`. Exactly eight entries give `(8 + 7) / 8`, which is 1, so nothing changes at that boundary, and nine is the first size that pages.

A menu with hidden entries has to say so, otherwise players will take the first eight for the whole set. I draw a row of small squares at the centre, one per page, with the current one brighter, and multiply their alpha by `fade` so they appear together with the backdrop. Plain GL quads avoid guessing at text drawing. The attribute push and pop restore the colour, texture, blend and blend function state, so whatever draws next should be undisturbed. With a single page the method returns before touching GL.

Rebuilding the renderers on a page turn should not replay the opening animation. The renderer computes its alpha from the screen's `openTicks`, and I leave that counter running, so once the menu has faded in, a new page appears at full alpha. Turning the page during the fade simply continues it at the same point.

Tests should pin the constructor first: lists of 0, 8, 9 and 11 entries, checking both arrays on page 0 and that a null list still throws. Then, with the wheel input simulated, they should check wrapping in both directions, that movement seen on the first tick is discarded, that a list of eight ignores the wheel, and that releasing the key on the second page hands `onSelect` the binding from that page. The page markers are best checked by eye at a few GUI scales.

@@ -1,6 +1,7 @@
 /*
- * Shows a radial selection screen with up to eight Binding entries, each paired with a
- * RadialProgressRenderer slot. The constructor fills both arrays by index. drawScreen paints every
+ * Shows a radial selection screen for any number of Binding entries, eight to a page, each paired
+ * with a RadialProgressRenderer slot. showPage fills both arrays by index for the current page, and
+ * the mouse wheel turns the page while the key is held. drawScreen paints every
  * slot over a centred backdrop whose opacity grows with openTicks, and tick advances that counter.
  * Once the key in keyCode is no longer held, tick passes the hovered qualifying binding to
  * onSelect, if one is set, and closes the screen.
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +26,9 @@
     public Consumer<Binding> onSelect;
     public static int maxSlots = 8;
     public int openTicks;
+    // every entry of the menu; bindings and renderers only hold the page being shown
+    private final List<Binding> entries;
+    private int page;
 
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
@@ -33,7 +38,7 @@
         final int scaledHeight = pathPoint.getScaledHeight();
         for (final RadialProgressRenderer radialProgressRenderer : this.renderers) {
             if (radialProgressRenderer != null) {
-                // The constructor builds a renderer for all eight slots, so none is null unless
+                // showPage builds a renderer for all eight slots, so none is null unless
                 // the array is changed later; the flag argument evaluates to true.
                 radialProgressRenderer.render(mouseX, mouseY, (0x101 & 0x3865) != 0x0);
             }
@@ -50,6 +55,32 @@
         RenderUtils.drawArc(scaledWidth / 2.0f, scaledHeight / 2.0f, 120.0 * 0.75, 43.13725490196078 * 2.04, 1.7 * 58.82352941176471, 0x6e5 & ~0x4f9b, 0.17073170731707318 * 585.7142857142857);
         RenderUtils.drawArc(scaledWidth / 2.0f, scaledHeight / 2.0f, 1.16 * 17.24137931034483, 7.120879120879121 * 2.5277777777777777, 1.9428571428571428 * 51.470588235294116, 0x4067 & 0xF4, 5.555555555555555 * 18.0);
         GL11.glPopMatrix();
+        this.drawPageMarkers(scaledWidth / 2.0f, scaledHeight / 2.0f, fade);
+    }
+
+    // Draws one small square per page in a centred row, the current page brighter than the rest.
+    private void drawPageMarkers(final float centerX, final float centerY, final float fade) {
+        final int pageCount = this.pageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        final float spacing = 5.0f;
+        final float firstX = centerX - (pageCount - 1) * spacing / 2.0f;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int i = 0; i < pageCount; ++i) {
+            final float x = firstX + i * spacing;
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, (i == this.page ? 1.0f : 0.35f) * fade);
+            GL11.glVertex2f(x - 1.0f, centerY - 1.0f);
+            GL11.glVertex2f(x - 1.0f, centerY + 1.0f);
+            GL11.glVertex2f(x + 1.0f, centerY + 1.0f);
+            GL11.glVertex2f(x + 1.0f, centerY - 1.0f);
+        }
+        GL11.glEnd();
+        GL11.glPopAttrib();
     }
 
     @Override
@@ -58,6 +89,12 @@
         this.openTicks += (0x2501 & ~0x7f48);
         // the screen stays open while the key is held; on release the hovered entry is chosen
         if (Keyboard.isKeyDown(this.keyCode)) {
+            // getDWheel returns the movement since it was last read, so the first tick only
+            // discards what was scrolled before the screen opened.
+            final int wheel = this.pageCount() > 1 ? Mouse.getDWheel() : 0;
+            if (wheel != 0 && this.openTicks > 1) {
+                this.showPage(Math.floorMod(this.page - Integer.signum(wheel), this.pageCount()));
+            }
             return;
         }
         if (this.onSelect != null) {
@@ -94,20 +131,24 @@
         this.renderers = new RadialProgressRenderer[0x208 & ~0xff6];
         this.openTicks = (0x10 & 0x22cf);
         Preconditions.checkNotNull(list, NameConstants.strings[0x70cc & ~0x7a32]);
-        // A null list throws at the check above, and a list longer than 8 is rejected before
-        // anything is copied.
-        Preconditions.checkArgument(list.size() <= (~0x66f7 & 0x68), NameConstants.strings[0x6d6e & ~0x7e91]);
-        for (int i = 0x1180 & 0x6e14; i < list.size(); ++i) {
-            this.bindings[i] = list.get(i);
-        }
-        for (int j = 0x2219 & 0x1880; j < this.renderers.length; ++j) {
-            Binding binding = null;
-            if (j < list.size()) {
-                binding = list.get(j);
-            }
-            // Slots past the end of the list still get a renderer, built with a null binding.
-            this.renderers[j] = new RadialProgressRenderer(this, j, binding);
-        }
+        // A null list throws at the check above. The copy keeps later changes to the caller's list
+        // out of the open menu.
+        this.entries = new ArrayList<Binding>(list);
+        this.showPage(0);
         this.keyCode = keyCode;
     }
+
+    private int pageCount() {
+        return (this.entries.size() + this.renderers.length - 1) / this.renderers.length;
+    }
+
+    private void showPage(final int page) {
+        this.page = page;
+        for (int i = 0; i < this.renderers.length; ++i) {
+            final int entry = page * this.renderers.length + i;
+            // Slots past the end of the list still get a renderer, built with a null binding.
+            this.bindings[i] = entry < this.entries.size() ? this.entries.get(entry) : null;
+            this.renderers[i] = new RadialProgressRenderer(this, i, this.bindings[i]);
+        }
+    }
 }
